A file entry tells the UI very little about what kind of file it is. The only type information is the `mime` string. The server may leave it empty or null, and then a photo named `Holiday.JPG` cannot be recognised as an image. Each screen that wants to choose an icon or preview would have to parse the name and guess the type by itself.

The entry should be able to report:
- its lower-case extension,
- a usable content type, guessed from the name when the server sent none,
- whether it is an image or a video.

Existing fields, equality and text output must not change.

Today the class is only a carrier of seven fields plus equality, hashing and printing. The one piece of type information is `mime`, a nullable string stored exactly as received. The screen code that renders an item reads `thumbnail`, `mime` and `isFolder` straight off the entry and branches on them. Whenever `mime` is null or empty, that code has nothing to go on except `name`. So any decision like "show an image preview" or "show a video icon" either fails or has to be rebuilt with its own string parsing at every call site. That is the gap: the entry holds the facts needed to classify itself but offers no way to do it.

I want the classification to live on the entry, because it depends only on the entry's own fields. I will add four public methods:
- `extension()` returns the lower-cased suffix of `name`.
- `effectiveMime()` returns `mime` when it is present, and otherwise a type looked up from the extension.
- `isImage()` and `isVideo()` build on `effectiveMime()`.

These are methods, not new fields. A field would become part of the data, and I would have to decide whether `equals`, `hashCode` and `toString` include it. With methods, all three stay exactly as they are. Two entries that compare equal today still compare equal, and they produce the same derived answers because those answers come from the same fields.

The lookup is a small private static table of extension and type pairs. Being static, it adds no instance state. I prefer it to a switch because it reads as data and is easy to extend. I am not pulling in a platform type-map API, because the class currently depends only on the two imports it has plus the standard library. Lower-casing uses `Locale.ROOT`, so a name like `PHOTO.JPG` does not change meaning under a locale with unusual case rules. That needs one new import of `java.util.Locale`.

The edge cases are mostly in `extension()`:
- Folders always get an empty extension, since a folder called `backup.2023` is not a file of type 2023.
- A null `name` also gives an empty extension rather than throwing. `equals` compares `name` with a null-safe helper, so null is probably a possible value.
- A dot at position 0, as in `.bashrc`, is a hidden-file marker, not an extension, so `lastIndexOf('.') <= 0` yields an empty result.
- A trailing dot, as in `notes.`, also yields an empty result.
- For `archive.tar.gz` the extension is `gz`. That entry is not in the table, so `effectiveMime()` falls back to returning `mime` unchanged, which here is null.

In `effectiveMime()`, a non-empty `mime` from the server always wins, even if it contradicts the extension. The server presumably inspected the content and knows better than a name. Folders also get `mime` back unchanged, so no folder is ever guessed into a file type. The method never invents a value when both sources are missing.

Two examples. An entry with name `Holiday.JPG`, `mime` null and `isFolder` false currently gives callers only a null `mime`, so they cannot tell it is a photo. With the new methods, `extension()` gives `jpg`, `effectiveMime()` gives `image/jpeg`, and `isImage()` is true. An entry named `clip.mp4` whose server-sent `mime` is `video/mp4` gives `video/mp4` from `effectiveMime()` both with and without the table, and `isVideo()` is true.

`isImage()` and `isVideo()` share a private prefix check on the lower-cased effective type, so a server value like `Image/PNG` still counts. Both return false for folders outright.

I will also extend the class header comment, which today describes only the value semantics, so it mentions the derived type information. No existing call site changes. The renderer keeps reading the raw fields and can move to the new methods at its own pace.

A test should pin down these cases:
- the hidden-file, trailing-dot and folder cases of `extension()`;
- upper-case names;
- the fallback when `mime` is null and when it is empty;
- that a present `mime` overrides the extension;
- that an unknown extension with no `mime` yields null;
- that `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -1,9 +1,11 @@
 /*
  * Holds one file or folder entry as an immutable value, with field-by-field equality, a matching
- * hash and a toString that prints every field.
+ * hash and a toString that prints every field. It also derives the extension and the media type
+ * of the entry from its name and mime, guessing the type from the extension when mime is missing.
  */
 package app.nas;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
@@ -16,6 +18,13 @@
     public final long size;
     public final String thumbnail;
 
+    // Lower-case extension and the type guessed for it when the server sends no mime.
+    private static final String[][] MIME_BY_EXTENSION = {
+            {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"},
+            {"webp", "image/webp"}, {"mp4", "video/mp4"}, {"mkv", "video/x-matroska"},
+            {"mov", "video/quicktime"}, {"mp3", "audio/mpeg"}, {"pdf", "application/pdf"}
+    };
+
     public FileEntry(String id, String name, String path, boolean isFolder, String mime, long size, String thumbnail) {
         this.id = id;
         this.name = name;
@@ -24,6 +33,30 @@
         this.mime = mime;
         this.size = size;
         this.thumbnail = thumbnail;
+    }
+
+    // Lower-case text after the last dot of the name; empty for folders, a null name, a leading
+    // dot only (hidden files) or a trailing dot.
+    public final String extension() {
+        if (this.isFolder || this.name == null)
+            return "";
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1)
+            return "";
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // mime when the server sent a non-empty one or the entry is a folder, otherwise the type
+    // guessed from the extension, falling back to mime as it stands when nothing matches.
+    public final String effectiveMime() {
+        if (this.isFolder || (this.mime != null && !this.mime.isEmpty()))
+            return this.mime;
+        String extension = extension();
+        for (String[] pair : MIME_BY_EXTENSION) {
+            if (pair[0].equals(extension))
+                return pair[1];
+        }
+        return this.mime;
     }
 
     @Override
@@ -68,4 +101,17 @@
         return "FileEntry(id=" + this.id + ", name=" + this.name + ", path=" + this.path + ", isFolder=" + this.isFolder
                 + ", mime=" + this.mime + ", size=" + this.size + ", thumbnail=" + this.thumbnail + ")";
     }
+
+    public final boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public final boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        String type = effectiveMime();
+        return !this.isFolder && type != null && type.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
 }
